When a technical inspection record is passed between Android components, its question and response are silently dropped: the receiving side always finds both null, even if they were set before sending. Please make both texts survive the trip exactly as they were, including when either is missing. A screen that receives a record should also be able to ask it directly whether there is a question to show, whether it has been responded to, and whether a question is still waiting for a response, with blank text counting as absent. Reading the JSON and the existing fields must work as before.

The record has two ways of being filled. Gson sets its fields from JSON, and the parcel constructor sets them from a Parcel that writeToParcel filled earlier. The parcel route stops at companyName on both sides, so question and response never enter the parcel. The constructor's own comment admits it: both come back null after a round trip. Unlike the private-set properties above them, these two can be set by any code, so a component may well put text in them and then hand the record on.

That loss is easy to miss because nothing fails. The remaining values arrive correctly, the record looks complete, and null is also the legitimate value for a record that has no question. The receiver cannot tell "there was no question" from "the question was lost on the way". The comment on the fields says the own-vehicle screen's binding reads them, so the probable symptom is an empty area on that screen whenever its record has travelled through a parcel.

The direct cure is to write both strings and read them back. I put them at the end, after companyName, in the order question then response. Every existing value then keeps its position, and the two methods stay easy to compare by eye. The layout grows from seven values to nine: a string, an int, then seven strings. The comment at the top of the file states the count and the types, so it has to move along with the code, as does the constructor comment that promises nulls.

I considered letting the sender pass the two texts beside the record, as separate extras. That would leave the record's parcel layout alone, but every sender and every receiver would have to remember it, and the record would still lose data for anyone who forgot. The class already owns its parcel layout, so this is where the omission belongs and where it can be closed once.

How the strings are read matters. technicalManagerName is read with readString().toString(), and in Kotlin calling toString() on a null String gives the four-letter text "null". For a question that may be absent, that would put the word null on a screen. companyName is read with plain readString(), which keeps null as null, and I follow that form for both new values. On the writing side, writeString accepts null, so no guard is needed there.

Take a record whose question is "Are the tyres new?" and whose response is null. Under the present code the parcel ends after companyName, and the rebuilt record has question null and response null. With the new code, question comes back as "Are the tyres new?" and response is still null. hasQuestion is then true, hasResponse false and isAwaitingResponse true, so the receiver can invite a response without inspecting either string itself.

As a second case, take question "Mileage?" and response made of three spaces. Today both are lost. Afterwards the three spaces arrive untouched, because the parcel should not alter text, but hasResponse is false and isAwaitingResponse is true. I treat blank text as absent only in those answers, with isNullOrBlank, and leave the stored strings alone. A stray space typed into an input box should not make a question look settled. A record with a response but no question gives isAwaitingResponse false, since nothing is being asked.

The three answers are computed properties with getters, not stored flags. question and response can change at any time through their public setters, so a stored flag could go stale, while a getter always reflects the current text. It also means there is no backing field for Gson to fill or write, and nothing further to put in the parcel. The JSON side is therefore unaffected, and the record keeps one source of truth for each fact.

Callers need no adjustment. AddTechnicalInspection creates its currentTi with the no-argument constructor, and a fresh record still has both texts null, so it reports no question, no response and nothing awaited. The generated binding that takes an inspection through setInspection receives the same type as before. The one difference a caller can notice is the intended one: code that relied on the two texts being wiped by a parcel trip will now find them present, and I think such reliance is unlikely.

The parcel layout itself does change, so a parcel written in the seven-value layout should not be read by the nine-value constructor. That is acceptable because Android treats parcels as transport between running components and not as storage, and writer and reader come from the same build. It remains worth checking that no code marshals this record to disk, though that would already be misuse of the platform.

A test should write a record with distinct texts in all the settable fields, reset the parcel's position, rebuild through CREATOR and compare question and response separately, so that swapping the two would be caught. It should repeat this with both null and with only the response null, asserting real nulls and not the word null. Writing two records into one parcel and reading both back would prove that reader and writer consume the same number of values. The computed answers need only plain checks over null, empty, blank and real text.

@@ -2,9 +2,11 @@
  * Holds one technical inspection record that Gson fills from JSON by the SerializedName keys and
  * that Android can pass between components as a Parcelable. The setters are private, so outside
  * code can only read these fields; they are written by deserialization or by the parcel
- * constructor. The parcel constructor and writeToParcel must handle the same seven values in the
- * same order and types (string, int, then five strings). The question and response fields are not
- * part of the parcel.
+ * constructor. The question and response fields are the exception: any code may set them. The
+ * parcel constructor and writeToParcel must handle the same nine values in the same order and
+ * types (string, int, then seven strings), with the question and response last. The properties
+ * that tell how far the question has come are computed from those two texts and are not part of
+ * the parcel.
  */
 package com.ir.vtap.model
 
@@ -43,13 +45,40 @@
     var companyName: String? = ""
         private set
 
-    // Read by the own-vehicle screen's binding.
+    /**
+     * Question that goes with this inspection, or null when there is none. Read by the own-vehicle
+     * screen's binding.
+     */
     var question: String? = null
+
+    /**
+     * Response to the question, or null when there is none. Read by the own-vehicle screen's
+     * binding.
+     */
     var response: String? = null
 
     /**
-     * Reads values in the exact order writeToParcel writes them, so question and response come
-     * back null after a round trip.
+     * True when there is question text to show. Blank text counts as no question.
+     */
+    val hasQuestion: Boolean
+        get() = !question.isNullOrBlank()
+
+    /**
+     * True when there is response text to show. Blank text counts as no response.
+     */
+    val hasResponse: Boolean
+        get() = !response.isNullOrBlank()
+
+    /**
+     * True while a question stands without a response. A record with no question waits for
+     * nothing, whatever its response holds.
+     */
+    val isAwaitingResponse: Boolean
+        get() = hasQuestion && !hasResponse
+
+    /**
+     * Reads values in the exact order writeToParcel writes them. The question and response are
+     * read without toString(), so a missing one comes back as null and not as the text "null".
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString().toString()
@@ -59,6 +88,8 @@
         inspectionDate = parcel.readString()
         technicalManagerName = parcel.readString().toString()
         companyName = parcel.readString()
+        question = parcel.readString()
+        response = parcel.readString()
     }
 
     /**
@@ -70,7 +101,8 @@
 
     /**
      * Any field added here must be read at the same position in the parcel constructor, or later
-     * values shift.
+     * values shift. The question and response are written as they are, null or blank included, so
+     * the receiver gets the same texts the sender had.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -80,6 +112,8 @@
         parcel.writeString(inspectionDate)
         parcel.writeString(technicalManagerName)
         parcel.writeString(companyName)
+        parcel.writeString(question)
+        parcel.writeString(response)
     }
 
     /**
